When a database operation fails inside a transaction, the log only ever shows the bare text "KO". It does not say which operation failed, why it failed, or whether the work was rolled back or committed. A "KO" that an operation returns normally is committed, and it leaves no trace at all. An error result with no listener attached is also dropped silently. So is a result from a cancelled task. That last case matters because at least one caller runs transactions with a null listener. The task should produce log output that is enough to diagnose a failed or lost transaction.

Today the background path writes one debug line when something goes wrong, and that line is `Log.d("SDataManager", res.getStrResult())`. In both the exception branch and the missing-parameter branch, that value has just been set to "KO". Every failure therefore prints the same word. The exception's message goes into `res.setStrMsg(e.getMessage())` but never reaches the log, and the stack trace is discarded entirely. The operation's identity is also lost, so when several transactions share an executor there is no way to tell which one failed.

The transaction semantics make this worse. An exception thrown inside `callInTransaction` rolls the work back. A "KO" result returned normally is committed. Those are very different outcomes for whoever is looking at the database afterwards, but the first logs an indistinguishable "KO" and the second logs nothing. I want three distinct messages on this path: a start message, a committed message with the elapsed time, and a rolled-back message at error level with the exception attached. A committed-but-KO result gets a warning that says it was committed, along with its `getStrMsg()`.

The operation name comes from `operation.getClass().getSimpleName()`. `params[0]` can itself be null. In that case `callInTransaction` throws and we land in the catch, so I compute the name before the `try` and fall back to "null" so that the logging itself never throws. The duration uses `System.currentTimeMillis()` taken just before the transaction. That is plain standard library and cheap enough to run on every call. The missing-parameter branch keeps its result and message unchanged, but its log line now carries the message and moves to error level.

The repeated "SDataManager" literal becomes a private `TAG` constant, so the tag stays identical in logcat filters while all new lines share it. It is private, so nothing outside the class can depend on it.

Results can also disappear after the background work. One caller builds the task with a null listener, calls `start`, and reads `getResult()` straight away. For such a task, a "KO" routed to `error` hits the `listener != null` check and vanishes. I add an else branch there that warns with the result's message. The result is never null on that path, because `onPostExecute` only calls `error` when `result != null`. I deliberately leave `completion` quiet when there is no listener. A successful result with nobody listening is normal for that caller, and warning on it would be noise.

Cancellation is the other gap. AsyncTask calls `onCancelled(Result)` instead of `onPostExecute` once a task is cancelled. The `isCancelled()` check inside `onPostExecute` therefore does not tell us anything, and a cancelled task's result is never mentioned. Overriding `onCancelled(BasicDBResult)` to log the dropped result's status fills that gap. That overload exists at the same API level as `executeOnExecutor`, which the class already uses. I also warn in `onPostExecute` when the result is null. Such a result currently goes to `completion` as if it were a success, and that is worth flagging.

Nothing observable to callers changes. `res` is assigned exactly as before, `getResult()` returns the same object, and the listener receives the same calls in the same order. Only log output is added, plus one overridden callback that does nothing except log and call super.

Take an operation that throws an exception with the message "no such table". Today logcat shows `D/SDataManager: KO` and nothing else. With the new lines it shows a debug "Starting transaction for X". That is followed by an error line, "Transaction for X rolled back after N ms: KO (no such table)", with the stack trace attached. If the same operation instead returns a result with "KO" and a message, it prints nothing today. Now it prints a warning that the transaction was committed with a KO result, including the message. If the task has a null listener, a further warning follows from `error`. A test should check that the listener callbacks and `getResult()` behave as before in each of these cases, since the log text itself is only diagnostic.

@@ -20,6 +20,8 @@
 import java.util.concurrent.ExecutorService;
 
 public class TransactionAsyncTask extends AsyncTask<OperationExecutorHelper, Void, BasicDBResult> {
+
+	private static final String TAG = "SDataManager";
 
 	protected BasicDBResult res;
 	protected Context context;
@@ -64,24 +66,36 @@
 
 		if (params.length > 0) {
 			OperationExecutorHelper operation = params[0];
+			String opName = operation != null ? operation.getClass().getSimpleName() : "null";
+			long startTime = System.currentTimeMillis();
+			Log.d(TAG, "Starting transaction for " + opName);
 			try {
 				// Only params[0] runs. A thrown exception rolls the transaction back, but a "KO"
 				// result returned normally is committed.
 				res = (BasicDBResult) TransactionManager.callInTransaction(
 						GeneralDBHelper.getConnectionSource(context), operation);
+				if (res != null && "KO".equals(res.getStrResult())) {
+					Log.w(TAG, "Transaction for " + opName + " committed with KO result: "
+							+ res.getStrMsg());
+				} else {
+					Log.d(TAG, "Transaction for " + opName + " committed in "
+							+ (System.currentTimeMillis() - startTime) + " ms");
+				}
 			} catch (Exception e) {
 				// The assignment above never completed, so this fills in the result that
 				// onPreExecute created.
 				res.setStrResult("KO");
 				res.setStrMsg(e.getMessage());
-				Log.d("SDataManager",res.getStrResult());
+				Log.e(TAG, "Transaction for " + opName + " rolled back after "
+						+ (System.currentTimeMillis() - startTime) + " ms: "
+						+ res.getStrResult() + " (" + res.getStrMsg() + ")", e);
 			} finally {
 				GeneralDBHelper.closeGeneralDBHelper();
 			}
 		} else {
 			res.setStrResult("KO");
 			res.setStrMsg("Missing OperationExecutorHelper into TransactionAsyncTask or ModelHelper!");
-			Log.d("SDataManager",res.getStrResult());
+			Log.e(TAG, res.getStrResult() + ": " + res.getStrMsg());
 		}
 
 		return res;
@@ -91,12 +105,23 @@
 	protected void onPostExecute(BasicDBResult result) {
 		super.onPostExecute(result);
 		if (!isCancelled()) {
+			if (result == null) {
+				Log.w(TAG, "Transaction produced no result; reporting completion with null");
+			}
 			if (result != null && result.getStrResult().equals("KO")) {
 				error(result, listener);
 			} else {
 				completion(result, listener);
 			}
 		}
+	}
+
+	@Override
+	protected void onCancelled(BasicDBResult result) {
+		super.onCancelled(result);
+		Log.w(TAG, "Task cancelled; result "
+				+ (result != null ? result.getStrResult() : "null")
+				+ " not delivered to listener");
 	}
 
 	public BasicDBResult getResult() {
@@ -112,6 +137,8 @@
 	protected void error(BasicDBResult res, SDataBaseListener listener) {
 		if (listener != null && listener instanceof SDataBaseListener) {
 			listener.onError(res);
+		} else {
+			Log.w(TAG, "No listener to receive error result: " + res.getStrMsg());
 		}
 	}
 
